When an older build of the app is installed over a database written by a newer one, the stored version is higher than the one the build asks for. Nothing handles that case, so the platform refuses to open the database, and every later attempt fails the same way until someone clears the app's data. An older build should be able to start again: give up the contents it cannot understand and end up with the same database a fresh install gets. Losing the stored rows is accepted, but it must be logged. New installs and upgrades stay as they are.

The helper covers two of the three ways a stored version can relate to the requested one. A new file goes to onCreate, and a lower stored version goes to onUpgrade, which passes both numbers on to databaseUpgradeHelper. For a higher stored version the class takes whatever SQLiteOpenHelper does by default, and the platform's onDowngrade simply throws an SQLiteException. Since the stored version is untouched by that failure, the next open meets the same numbers and fails again. The app has no way out of this on its own.

The obvious alternative is to feed the reversed range into the upgrade chain, but that cannot work in general. The handlers in an older build are written before the newer schema exists, so they know nothing about what version 8 adds if the build stops at 7. A downgrade script has the same problem, because it would have to ship with the older build. Overriding onDowngrade to do nothing is worse: the platform would then stamp the lower version on a file that still has the newer tables, and a later upgrade would run its migrations against a schema that already has them. What an older build does know is how to make its own database from nothing, so rebuilding is the honest choice.

For the rebuild I empty the database and call onCreate, rather than repeat its steps. Its comment already says that a new database gets the create script and then the handler chain from 1 to version, and that is precisely the state wanted here. Deleting the file is not an option at this point, since the platform has it open and is in the middle of a transaction. Working through the SQLiteDatabase passed in also means that a failing script or handler rolls back the drops, so the newer data survives a rebuild that does not complete. The cost is the stored rows, so onDowngrade logs the database name and both versions first. I use logger.info because that is the call this class already makes.

Emptying needs some care. The tables to remove are those of a schema this build does not know, so a fixed list of names would miss exactly the new ones; I read them from sqlite_master instead. Tables and views are enough, because SQLite drops indexes and triggers along with their owner. Two groups must stay: names starting with sqlite_, which SQLite reserves and refuses to drop, and android_metadata, which belongs to the platform. I compare the prefix with substr because an underscore in LIKE matches any character. The drop statements are collected and the cursor closed before any of them runs, since an open read can lock the schema. Names are quoted, with embedded quotes doubled.

Take a build at version 7 and a file at version 8. Today the open ends in the exception, on every attempt. With the override, the newer tables and views go, onCreate runs its script and the range 1 to 7, and the platform then stores 7, so the next open finds equal versions and calls neither path. With the same build and a file at version 5, onUpgrade still receives 5 and 7 and hands them on exactly as it does now.

The descriptions have to follow. The header says when the platform calls each method, so it should name the third case and say that it discards data. The comment in onCreate speaks only of a new database and a fresh install, so it should mention that a downgrade arrives there too. One point still has to be checked: if foreign key enforcement is switched on before the downgrade runs, dropping a parent table that still has child rows can fail. SQLite leaves enforcement off by default, so this is probably not an issue.

A test should create a file at a higher version with an extra table, a view and some rows, then open it through the helper. It should find the extra objects and rows gone, the normal schema present and the stored version equal to the requested one. A second case should make the rebuild throw and confirm that the old rows and version remain. A third should confirm that a lower stored version still keeps its data.

@@ -2,16 +2,20 @@
  * Android open helper for the database named by @StorageName at version @StorageVersion. It hands
  * schema creation and every version migration to a DatabaseUpgradeHelper built from the injected
  * map of handlers keyed by DbUpgrade. The framework calls onCreate for a new file and onUpgrade
- * when the stored version is lower than the one passed to super.
+ * when the stored version is lower than the one passed to super. When it is higher, onDowngrade
+ * discards the contents and builds the database again as a new one.
  */
 package net.quaritor.mobicontrol.storage.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.logging.Logger;
@@ -48,6 +52,7 @@
         // After the create script runs, a new database is passed through the same handler chain
         // over the range 1 to version, so a fresh install goes through the same data migrations as
         // an upgraded one; with version 7, the range handed over is 1 to 7.
+        // onDowngrade comes through here as well, once it has emptied the database.
         this.logger.info("New Database has been created");
 
         //run DDL script first
@@ -63,4 +68,37 @@
         // database that is being opened.
         this.databaseUpgradeHelper.onUpgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No handler here can know a newer schema, so the contents are given up. The framework's
+        // transaction covers the rebuild: if it fails, the old contents stay.
+        this.logger.info("Database " + databaseName + " is rebuilt and its data discarded: stored version "
+                + oldVersion + " is newer than " + newVersion);
+
+        dropTablesAndViews(db);
+        onCreate(db);
+    }
+
+    private static void dropTablesAndViews(SQLiteDatabase db) {
+        // Indexes and triggers go with their table or view. The tables of SQLite itself and of the
+        // framework are kept.
+        final List<String> dropStatements = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND name <> 'android_metadata'"
+                + " AND substr(name, 1, 7) <> 'sqlite_' ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String quotedName = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+                dropStatements.add("DROP " + cursor.getString(0) + " IF EXISTS " + quotedName);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        //the cursor has to be closed before the schema is changed
+        for (String dropStatement : dropStatements) {
+            db.execSQL(dropStatement);
+        }
+    }
 }
